When several change events for the same pending request arrive close together, the list can end up showing an older state of that group, because whichever database load finishes last wins. A request that was just answered may come back, or a row may fall back to outdated content. The list should always settle on the state from the most recent event for each group, without slowing loads of other groups.

Every GROUP_CREATE or GROUP_UPDATE event starts its own PendingGroupFetchTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, and onPostExecute hands whatever it receives straight to applyLoadedGroup. Nothing records which load for a group was started last, and the class comment admits that fetches may overlap and finish in any order. The list therefore reflects the order in which loads finish, not the order of the events.

Take group 7 with two updates in quick succession. Load A starts and reads the group while it is still pending. Then the request is approved, and load B starts and reads it as approved. If B finishes first, the present lines apply B and then A, so the pending copy has the last word, and applyLoadedGroup probably puts the row back. With the new lines, B replaces A as the registered load for 7. B finds itself in the map, takes itself out and is applied; A finds no matching entry and is dropped. If A finishes first, the map already holds B, so A is dropped as well and only B counts. A single event for group 9 registers one load, which matches and is applied as it is today.

Running the loads on the serial executor would also keep them in order, but it would make unrelated groups wait for each other, and for any other work queued there. Cancelling the earlier task is another option, but it means interrupting or outliving a database read just to ignore its result. Comparing tasks at delivery is enough. The newest task is registered before it starts, so its read begins after every earlier event for that group has been received, and skipping the older result should lose nothing as long as events are sent after the data is written.

I can't tell from this code which thread onChanged arrives on, so the map is a ConcurrentHashMap. Its two-argument remove checks and clears the entry in one step, which also means finished loads do not pile up. The task needs its group id at delivery time, so it takes the id in its constructor. The varargs parameter and its empty check then have no purpose, since a task can't exist without an id. One case does change: if the newest load returns null, an older non-null result for that group is no longer applied after it. That seems right, because the newer read is the one that says the group is gone.

A test should start two loads for one group, deliver them in both orders, and check that only the second result reaches the list each time. It should also check that overlapping loads for two different groups are both applied, and that a later event for a group whose load has already finished is still handled.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingChatListAdapter extends BaseGroupAdapter {
     private static final String      LOG_TAG          = "c";
@@ -71,7 +72,10 @@
             Log.d(LOG_TAG, "[OnChanged] type=" + type + " groupId=" + groupId);
             if (ChangedType.GROUP_UPDATE.equals(type) ||
                 ChangedType.GROUP_CREATE.equals(type)) {
-                new PendingGroupFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
+                PendingGroupFetchTask task = new PendingGroupFetchTask(groupId);
+                // Registered before it starts, so any earlier load of this group is outdated from here on.
+                latestFetches.put(groupId, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
@@ -315,26 +319,35 @@
     };
 
     /**
-     * Runs on the multi-thread AsyncTask pool and is not tracked, so fetches may overlap and
-     * finish in any order.
-     */
-    private class PendingGroupFetchTask extends AsyncTask<Long, Void, Group> {
-
-        @Override
-        protected Group doInBackground(Long... params) {
-            return loadGroup(params);
+     * The most recently started fetch of each group that has not been delivered yet, by group id.
+     */
+    private final ConcurrentHashMap<Long, PendingGroupFetchTask> latestFetches = new ConcurrentHashMap<>();
+
+    /**
+     * Runs on the multi-thread AsyncTask pool, so fetches may overlap and finish in any order.
+     * Only the latest fetch of a group is applied; the results of earlier ones are dropped.
+     */
+    private class PendingGroupFetchTask extends AsyncTask<Void, Void, Group> {
+        private final long groupId;
+
+        public PendingGroupFetchTask(long groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected Group doInBackground(Void... params) {
+            return loadGroup();
         }
 
         @Override
         protected void onPostExecute(Group result) {
-            applyLoadedGroup(result);
-        }
-
-        protected Group loadGroup(Long[] params) {
-            if (params == null || params.length == 0)
-                return null;
-
-            long groupId = params[0];
+            // False when a newer fetch of the same group has been started since.
+            if (latestFetches.remove(groupId, this)) {
+                applyLoadedGroup(result);
+            }
+        }
+
+        protected Group loadGroup() {
             // Returns the group whatever its status; applyLoadedGroup decides what to do with it.
             return DatabaseManager.getGroupDao().getGroup(String.valueOf(groupId));
         }
